The complaint screen always opens with no reason checked. Only the contact id is read from the intent, so a caller that already knows which reason fits has no way to say so. The user must find and tap that reason before "提交" does anything but show a toast.

Callers should be able to pass an optional reason id as an int extra named "complainItemId". When the reason list arrives and contains that id, the screen should show that row checked and ready to submit. The user must still be able to change the choice or clear it. Without the extra, or when the id is not in the list, the screen behaves as it does today.

Today `initViews` reads only `contactId` from the intent and then calls `loadComplainItems`. The list starts empty. The type 0 branch of `updateUi` fills `complains` with freshly built `ComplainVO` objects, and `selectedComplain` becomes non-null only in the item click handler. The submit button refuses to send while `selectedComplain` is null. So even a caller with full context gets a screen where nothing is chosen. Nothing in the intent can change that.

The natural place to apply a preset is right after the list is rebuilt. Before that moment there is nothing to check. `selectedComplain` has to point at an object that actually sits in `complains`, and the rows only exist once `ComplainVO.buildBeanFromJSon` has produced them. I could set `selectedComplain` directly in `initViews` to a placeholder object carrying only the id. That would let submit send an id the server may not offer, and no row would appear checked. So I match against the loaded list instead.

The application belongs in a small private method called from inside the `jsonData != null` block, after the loop that fills `complains`. That block is the only place the list is rebuilt. A non-200 response or a parse exception never reaches it, so the preset stays untouched in those cases. The method walks `complains` the same way the click handler does. It sets `isCheck` on the first row whose `id` equals the preset and clears `isCheck` on every other row, which keeps the single-selection rule intact. `selectedComplain` becomes the match, or null when there is none. Because the list was just cleared and rebuilt, any earlier `selectedComplain` would point at a dropped object anyway, so resetting it here is correct. The existing `adapter.notifyDataSetChanged()` that follows in the same branch already redraws the rows, so the method itself does not need to refresh the adapter.

The preset is stored as a nullable `Integer` and filled only when `getIntent().hasExtra("complainItemId")` is true. Using `getIntExtra` with a sentinel default would make some id value impossible to preset, and I do not know what range the server's ids use. I clear the field once it has been applied. If the list is ever reloaded, that reload then will not silently override a choice the user made. The extra has to be put as an int, because `getIntExtra` returns the default for a long extra. I will state that in the field's comment. `submitComplain` sends the id with `putInt`, so int is the matching type.

Take an example with the extra set to 3 and a list arriving with ids 1, 3 and 5. Under the present code no row is checked, and tapping "提交" shows "请选择您要投诉的内容". Under the new code the row with id 3 shows checked and `selectedComplain.id` is 3. Tapping "提交" goes straight to `submitComplain`, which sends `json_prefixitemID` 3 along with the contact id. With the extra set to 7 against the same list, nothing matches, no row is checked, and the screen behaves exactly as today.

The preselected row is an ordinary checked row. Tapping it again runs the toggle branch of the click handler, which unchecks it and nulls `selectedComplain`. Tapping another row moves the check. No change to the click handler is needed. `complainVO != null` is worth guarding in the matching loop, because `buildBeanFromJSon` is fed `optJSONObject(i)`, which can be null for odd array entries.

Existing launches pass no "complainItemId" extra, and the chat test drives the screen by calling `onRightNaviBtnClick(null)`. Those paths keep the field null, the new method returns immediately, and everything behaves as before. The class header comment describes what the intent carries and how selection works, so it gains a sentence about the optional extra. The comment above `contactId` stays accurate.

A test should start the activity with "complainItemId" and feed a type 0 response containing that id. It should then check that exactly one `ComplainVO` has `isCheck` set and that submitting sends that id. It should also cover an id missing from the list, and a launch without the extra, where submit still only toasts.

@@ -3,7 +3,9 @@
  * contact id passed in the intent. loadComplainItems fetches the list as request 0 and
  * submitComplain sends the choice as request 1; updateUi tells the two responses apart by that
  * request id. The list click handler keeps at most one reason checked and mirrors it in
- * selectedComplain, and the submit button requires a selection.
+ * selectedComplain, and the submit button requires a selection. An optional int "complainItemId"
+ * extra names a reason to check in advance once the list has loaded; the user can still change or
+ * clear it.
  */
 package com.galravo.enjoystudy.activity.message;
 
@@ -44,6 +46,11 @@
      * Falls back to 0 when the intent has no "contactId" extra.
      */
     private long contactId;
+    /**
+     * Reason id from the optional int "complainItemId" extra, checked once the list arrives; null
+     * when the extra is absent or after it has been applied.
+     */
+    private Integer presetComplainItemId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         setNaviHeadTitle("投诉");
         setNaviRightButton("提交");
         contactId = getIntent().getLongExtra("contactId",0);
+        if (getIntent().hasExtra("complainItemId")) {
+            presetComplainItemId = getIntent().getIntExtra("complainItemId", 0);
+        }
         listView = (ListView) findViewById(R.id.activity_complain_listView);
         adapter = new ComplainAdapter(this,complains);
         listView.setAdapter(adapter);
@@ -131,6 +141,32 @@
         }
     }
 
+    /**
+     * Checks the first reason whose id matches presetComplainItemId and unchecks the rest, keeping
+     * selectedComplain in step. The preset is used once; an id missing from the list leaves nothing
+     * checked.
+     */
+    private void applyPresetComplainItem() {
+        if (presetComplainItemId == null) {
+            return;
+        }
+        int presetId = presetComplainItemId;
+        presetComplainItemId = null;
+        selectedComplain = null;
+        for (int i = 0; i < complains.size(); i++) {
+            ComplainVO complainVO = complains.get(i);
+            if (complainVO == null) {
+                continue;
+            }
+            if (selectedComplain == null && complainVO.id == presetId) {
+                complainVO.isCheck = true;
+                selectedComplain = complainVO;
+            } else {
+                complainVO.isCheck = false;
+            }
+        }
+    }
+
     @Override
     protected void updateUi(BaseResult result, int type, String url,
                             Bundle param, String content, boolean isNotLoading) {
@@ -153,6 +189,7 @@
                                 complains.add(complainVO);
                             }
                         }
+                        applyPresetComplainItem();
                     }
                 } else {
                     showToast(jsonObject.optString("message"));
